The new-question screen forgets what the user has typed whenever it is rebuilt. When the device is rotated, the activity is recreated, or the app is restored after the system has killed it in the background, the subject and message fields come back empty. The user has to write the whole question again. A half-written question to a trainer can be long, so losing it is a real annoyance. The screen should keep the draft subject and message through recreation and show them again, with the cursor at the end, as they were left. Sending and validation should behave exactly as today.

Today the fragment builds its title and its LoadingDialog in onCreate. It sets the layout, shows or hides the back caret in onResume, and reads both EditText fields only when the send button is pressed. The Bundle passed to onCreate is handed to super and then ignored. No onSaveInstanceState is overridden, so nothing the user typed goes into the saved state.

Whether the inflated EditTexts restore their own text depends on how the layout inflater gives them ids and on view state saving. Those are details of the inflation library, not of this screen, and the fragment should not depend on them for something this costly to lose. The fragment owns the form, so it should own the draft as well.

I want to save both texts in onSaveInstanceState under two keys, read them back in onCreate, and write them into the fields once the views exist. The timing of that last step is the awkward part. The views are bound through the PIView fields, and the file only ever uses them inside the click handler. Their binding probably happens when the base class inflates the layout, somewhere after onCreate. onCreate is therefore too early to call setText. onResume is the first place in this file where the views are surely there, because it already works with the activity's UI there. So onCreate keeps the saved strings in two pending fields, and onResume applies them.

After applying a pending value I clear it. Otherwise every later resume, for example coming back from another app, would overwrite whatever the user typed since the restore. Clearing it makes the restore happen exactly once per recreation. Each field is handled on its own, so a null subject with a non-null body still restores the body.

Saving needs care in one ordering. The system can call onSaveInstanceState after onCreate but before onResume has ever run, for example when the activity is recreated and then stopped again before it comes to the front. In that window the views may be empty or not bound yet, and the real draft is still the pending value. So the saved value prefers the pending string when there is one. Only when nothing is pending does it read the EditText. If the EditText is also null, it saves null, and getString on restore gives null back, which then restores nothing. This way a draft survives two recreations in a row without being replaced by empty fields.

I also considered saving the draft in onPause into fields and restoring it in onCreateView. The first fails because fields do not survive process death. The second needs a lifecycle hook this file does not override and whose relation to the PIView binding I would have to guess. The saved-state Bundle is the mechanism meant for exactly this, and onResume is already overridden here, so the change stays inside methods and patterns the file already has.

For the keys I build on TAG, which gives "AskFragment.subject" and "AskFragment.body". They live only in this fragment's own saved state and are never sent anywhere. The request parameters still use the keys subject and body exactly as before, so nothing the server sees changes.

When restoring I also put the cursor at the end of the restored text with setSelection and the string's length. A bare setText leaves the cursor at position zero. A user who goes on typing a long message would then start inserting at the front.

An example: the user types "Knee pain" as the subject and "Can I keep running this week?" as the message, then rotates the phone. With the present lines, the new fragment's onCreate ignores the Bundle, and unless the views happen to restore themselves both fields are blank. With the new lines, onSaveInstanceState stores "Knee pain" and "Can I keep running this week?". onCreate reads them into the pending fields, and onResume sets them into the two EditTexts with the cursor after the last character and clears the pending values. A press on send then posts exactly those two strings.

A second example: the user opens the screen, types nothing, and rotates. The saved strings are empty, not null. onResume calls setText with an empty string, which is harmless, and a later send still shows the subject toast first, just as today. The validation order, the authentication and network check, the dialog, and the pop of the back stack on success all stay untouched. I add nothing to the send path.

Besides the new override and the helper, the header comment at the top of the file describes the screen's behaviour, so it gains a sentence about keeping the draft. I add the two key constants next to TAG, put the two pending fields with a comment next to mDialog, read the Bundle at the end of onCreate, and call the restore helper in onResume after the bottom bar is hidden. AppFragment may already override onSaveInstanceState, so the new override calls super first and only adds its two entries to the outgoing Bundle.

A test should pin down three things. Recreating the fragment with a Bundle that holds both keys shows both texts after onResume. A second onResume after the user has edited the fields does not bring the old draft back. And saving state before the first resume passes the pending draft through unchanged instead of empty strings. Opening the screen from the conversation list is unaffected: that call passes arguments, not saved state, so savedInstanceState is null there and both pending fields stay null.

@@ -3,7 +3,8 @@
  * through Conversation.create while a LoadingDialog is shown. The dialog's texts and the screen
  * title are picked in onCreate from whether the user has a trainer or is one. On success it leaves
  * the screen by popping the back stack. On failure it shows the error text in a dialog from the
- * main activity.
+ * main activity. Whatever is typed in both fields goes into the saved state and is put back on the
+ * next resume, so a recreated screen does not lose a half-written question.
  */
 package com.jallafen.android.common.fragments.conversations;
 
@@ -37,6 +38,9 @@
  */
 public class AskFragment extends AppFragment {
     private static final String TAG = "AskFragment";
+    // Keys of the draft in this fragment's own saved state; they are never sent to the server.
+    private static final String STATE_SUBJECT = TAG + ".subject";
+    private static final String STATE_BODY = TAG + ".body";
 
     @PIView
     private EditText subjectEditText;
@@ -48,6 +52,14 @@
      * dismissed in both its done and fail callbacks.
      */
     private LoadingDialog mDialog;
+
+    /**
+     * Draft texts read from the saved state in onCreate. They are written into the fields on the
+     * next resume, when the views exist, and then cleared so that later resumes keep whatever the
+     * user typed since.
+     */
+    private String mPendingSubject;
+    private String mPendingBody;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,12 @@
                     .setTimeOut(AppRequest.LONG_TIMEOUT);
         }
         mLayout = R.layout.fragment_ask;
+
+        // The views do not exist yet, so the draft waits for onResume.
+        if (savedInstanceState != null) {
+            mPendingSubject = savedInstanceState.getString(STATE_SUBJECT);
+            mPendingBody = savedInstanceState.getString(STATE_BODY);
+        }
     }
 
     @Override
@@ -81,12 +99,48 @@
             hideBackCaret();
         }
         getMainActivity().hideBottomBar();
+        restoreDraft();
 
         // Each resume reports a screen view named by TAG and leaves the same tag in the
         // Crashlytics log.
         TagManager.getInstance(getContext()).getDataLayer()
                 .pushEvent("screenView", DataLayer.mapOf("screenName", TAG));
         Crashlytics.log(TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A draft that was restored in onCreate but not yet applied in onResume is still the real
+        // one, so it is saved again as it stands instead of the empty or unbound fields.
+        String subject = mPendingSubject;
+        if (subject == null && subjectEditText != null) {
+            subject = subjectEditText.getText().toString();
+        }
+        String body = mPendingBody;
+        if (body == null && messageEditText != null) {
+            body = messageEditText.getText().toString();
+        }
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putString(STATE_BODY, body);
+    }
+
+    /**
+     * Writes a pending draft into the fields once, with the cursor at the end of each text, and
+     * forgets it so a later resume does not overwrite newer typing.
+     */
+    private void restoreDraft() {
+        if (mPendingSubject != null && subjectEditText != null) {
+            subjectEditText.setText(mPendingSubject);
+            subjectEditText.setSelection(mPendingSubject.length());
+            mPendingSubject = null;
+        }
+        if (mPendingBody != null && messageEditText != null) {
+            messageEditText.setText(mPendingBody);
+            messageEditText.setSelection(mPendingBody.length());
+            mPendingBody = null;
+        }
     }
 
     @PIMethod
